Registering a lifecycle callback on the support fragment works, but there is no supported way to take one off again. A helper that finishes early stays registered and keeps getting every later event until the activity dies. Iteration is also unsafe: each event walks the live callback map without holding its lock, so a registration from another thread, or a callback changing the map during dispatch, can break the pass. Callbacks must be removable on the main thread, and a removed callback should get exactly the closing events it is still owed. A replay that has not run yet should be dropped.

The fragment keeps its callbacks in a public `callbacks` field, an ArrayMap wrapped by `Collections.synchronizedMap`. The comment above it states the limit of that wrapper: single get, put and containsKey calls are synchronized. The lifecycle overrides ignore that limit. `onStart`, `onStop`, `onResume`, `onDestroy`, `dump` and `onActivityResult` all loop over `callbacks.values()`, and `onCreate` and `onSaveInstanceState` over `callbacks.entrySet()`, without holding the map's lock. The synchronizedMap contract requires the caller to hold that lock for the whole iteration. `addCallback` may run on any thread, and its `containsKey` check and `put` are two separate locked calls, so two threads adding the same id can both pass the check.

The second gap is removal. Nothing here unregisters a callback. Someone who wants to can only reach into the public map and call remove. That skips all lifecycle bookkeeping, and if it happens inside a callback's own `onStop`, it also changes the map while the loop that called it is still walking it. A callback removed this way never gets `onStop` or `onDestroy`, even if it holds resources it opened in `onStart`. A removal also does nothing about a replay that `addCallback` has already posted to the main looper, so that replay still runs later on a callback nobody wants.

I want one feature: a `removeCallback(String id)` that returns the removed callback, or null if none is registered, plus dispatch that allows registration and removal at any point, including from inside a callback. The dispatch part is not a separate cleanup. Without it, removal from inside a lifecycle method is exactly what corrupts the loop.

For dispatch I take a snapshot. A private `snapshot()` copies each id and callback into an `AbstractMap.SimpleImmutableEntry` while holding the map's lock, and the loop then walks the copy. I copy key and value rather than the entry objects. ArrayMap's entry iterator probably hands out reused or live entries, and I do not want to depend on them staying valid once the lock is released. Before calling a callback, each loop checks that the id still maps to the same instance. A callback removed earlier in the same pass, or replaced under its id, is skipped. A callback added during a pass is not in the copy. That is correct because every override sets `state` before it dispatches, so the posted replay will still deliver the event the new callback missed.

I considered holding the lock for the whole pass instead of copying. That would make every callback run while holding the map's monitor. A callback doing anything slow would block `addCallback` on other threads, and a callback that waits on a thread which itself is registering could deadlock. Copying keeps the lock held only for short stretches.

The harder question is which closing events a removed callback is owed. The fragment-wide `state` is not enough, because a removal can land in the middle of a dispatch pass. Take a pass for `onStart`, with `state` already 2. A callback that removes a later callback, one not yet reached, would by `state` alone trigger `onStop` on a callback that never saw `onStart`. So I record, per id, the last state whose event was handed to that callback. `beginDelivery` writes the current `state` into `deliveredStates` under the lock just before the callback is called, and refuses when the callback is no longer registered. I record before the call so that a callback removing itself from inside its own `onStart` counts as started and is closed with `onStop` and then `onDestroy`.

Replays need the same care. `addCallback` currently posts a `FragmentCallbackReplay` straight to the main looper. That class reads `getState` at the moment it runs and calls `onStart` at 2 or more, `onResume` at 3 or more, `onStop` at 4 or more and `onDestroy` at 5. I cannot change that class, and I don't need to. Instead of posting it directly, I post a Runnable that first checks, under the lock, that the token stored for this id in `replayTokens` is still the one created for this registration. If it is, the Runnable removes the token, records the current state as delivered and then runs the replay. The replay is handed to `post`, so it is probably a Runnable, and calling `run()` on it from the wrapper does the same work it does today. A token per registration, rather than a flag per id, covers a remove followed by a re-add under the same id while the first replay is still queued. The stale wrapper finds the newer token and skips, and only the new callback's replay runs.

`removeCallback` itself checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws IllegalStateException otherwise. The message is built with `MessageFormatter.concat`, as the existing duplicate-id error is. Lifecycle events arrive on the main thread, so closing a callback there means its `onStop` or `onDestroy` can never overlap a regular event. Under the lock it removes the callback, drops any replay token and takes the recorded delivered state, with 0 when none is recorded. Outside the lock it calls `onStop` when that state is 2 or 3, then `onDestroy` when it is between 1 and 4. A delivered state of 0 means nothing was delivered, either because the fragment had not been created when the callback was added or because its replay never ran, so nothing is called. A state of 5 means `onDestroy` already arrived.

Two examples. First, a callback registered under "a" while the fragment is resumed, `state` 3, whose replay has already run. Its delivered state is 3, so removing "a" now calls `onStop` and then `onDestroy` and returns the callback. Today the only option is removing it from the public map, which gives it neither call. Second, a callback added under "b" at `state` 2 and removed before the main looper reaches its replay. Under the current code the replay would still fire `onCreate` and `onStart` on it later. With the new lines the wrapper finds no token for "b" and returns, and removal calls nothing because the delivered state is 0.

`addCallback` now does its duplicate check, the `put`, the initial delivered state of 0 and the token creation in one synchronized block on `callbacks`. The same IllegalArgumentException and message are still thrown for a repeated id before anything is stored. When `state` is still 0, it returns without posting, as the old `state > 0` test did. Callers that never remove anything see the same events in the same order as today, since every wrapper finds its own token and runs its replay.

The new maps, `replayTokens` and `deliveredStates`, are plain HashMaps guarded by the monitor of `callbacks`. That is the same monitor synchronizedMap uses internally and it is reentrant, so `isRegistered` can call `callbacks.get` while `beginDelivery` already holds it. I document the shared lock on the field comments. I also widen the `callbacks` comment to mention remove and the snapshot copies, and extend the header comment to describe removal. Nothing else outside the file has to change. `getState` and `getSavedState` stay as they are, and the `FragmentCallbackReplay` constructor is called with the same arguments.

`onSaveInstanceState`, `dump` and `onActivityResult` do not move the state, so they use the plain registration check rather than `beginDelivery`. The saved Bundle layout, one Bundle per id under its key, is untouched, so state saved before this change still restores.

Tests should pin down the following. Removal at each state yields the right closing events: nothing at 0 and 5, `onDestroy` only at 1 and 4, `onStop` then `onDestroy` at 2 and 3. A removal before a posted replay runs suppresses that replay. Remove plus re-add under one id runs only the new replay. A callback removing another from inside `onStart` skips the second one's `onStart` and gives it only `onDestroy`. A callback removing itself during dispatch does not disturb delivery to the rest. Calling `removeCallback` off the main thread throws IllegalStateException.

@@ -5,7 +5,10 @@
  * and otherwise adds a new fragment. Lifecycle overrides update state before calling each callback
  * in turn. A callback added after creation gets a FragmentCallbackReplay posted to the main
  * looper, which reads state and savedState through the static accessors. Saved Bundles are
- * partitioned by callback id between onSaveInstanceState and onCreate.
+ * partitioned by callback id between onSaveInstanceState and onCreate. Callbacks can also be
+ * removed on the main thread; a removed callback is closed with the events it has not seen yet,
+ * and a replay that has not run by then is dropped. Every dispatch walks a snapshot, so callbacks
+ * may add or remove callbacks from inside their own lifecycle methods.
  */
 package api.client;
 
@@ -22,7 +25,11 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,10 +44,21 @@
      */
     public static final WeakHashMap<FragmentActivity, WeakReference<SupportLifecycleFragment>> fragmentsByActivity = new WeakHashMap<>();
     /**
-     * The ArrayMap is wrapped by synchronizedMap, so each single get, put or containsKey call is
-     * synchronized.
+     * The ArrayMap is wrapped by synchronizedMap, so each single get, put, remove or containsKey
+     * call is synchronized. Compound steps and the copies taken for dispatch hold the map's own
+     * lock, which also guards replayTokens and deliveredStates.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap<>());
+    /**
+     * One token per replay that has been posted and has not run yet. Removing the id, or replacing
+     * its token through a new add under the same id, makes the posted replay skip.
+     */
+    private final Map<String, Object> replayTokens = new HashMap<>();
+    /**
+     * The last state whose event was handed to each callback, 0 until its first event. Removal
+     * reads it to decide which closing events are still owed.
+     */
+    private final Map<String, Integer> deliveredStates = new HashMap<>();
     // 0 = new, 1 = created, 2 = started, 3 = resumed, 4 = stopped, 5 = destroyed
     public int state = 0;
     @Nullable
@@ -96,30 +114,86 @@
 
     @Override
     public final void addCallback(String id, @NonNull LifecycleCallback callback) {
-        // A repeated id throws IllegalArgumentException before anything is stored.
-        if (callbacks.containsKey(id))
-            throw new IllegalArgumentException(MessageFormatter.concat("LifecycleCallback with tag ", id, " already added to this fragment."));
-
-        callbacks.put(id, callback);
-        // States 1 to 5 mean events were already delivered, so FragmentCallbackReplay later calls
-        // the same sequence on this callback alone.
-        if (state > 0)
-            new com.google.android.gms.internal.common.o00Oo0_2(Looper.getMainLooper()).post(new FragmentCallbackReplay(this, callback, id));
+        final Object replayToken;
+        synchronized (callbacks) {
+            // A repeated id throws IllegalArgumentException before anything is stored.
+            if (callbacks.containsKey(id))
+                throw new IllegalArgumentException(MessageFormatter.concat("LifecycleCallback with tag ", id, " already added to this fragment."));
+
+            callbacks.put(id, callback);
+            deliveredStates.put(id, 0);
+            // States 1 to 5 mean events were already delivered, so FragmentCallbackReplay later calls
+            // the same sequence on this callback alone, unless the callback is removed first.
+            if (state <= 0)
+                return;
+            replayToken = new Object();
+            replayTokens.put(id, replayToken);
+        }
+
+        final FragmentCallbackReplay replay = new FragmentCallbackReplay(this, callback, id);
+        new com.google.android.gms.internal.common.o00Oo0_2(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbacks) {
+                    // A removal, or a removal followed by a new add under the same id, has taken this
+                    // token out, so the replay for the removed callback is dropped.
+                    if (replayTokens.get(id) != replayToken)
+                        return;
+                    replayTokens.remove(id);
+                    deliveredStates.put(id, state);
+                }
+                replay.run();
+            }
+        });
+    }
+
+    /**
+     * Unregisters the callback under id and returns it, or returns null when none is registered.
+     * Must run on the main thread. The callback receives onStop if it has seen onStart without
+     * onStop, and onDestroy if it has seen onCreate without onDestroy. A callback whose replay has
+     * not run yet receives nothing, and that replay is dropped.
+     */
+    @Nullable
+    public final LifecycleCallback removeCallback(String id) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException(MessageFormatter.concat("LifecycleCallback with tag ", id, " must be removed on the main thread."));
+
+        LifecycleCallback callback;
+        int delivered;
+        synchronized (callbacks) {
+            callback = callbacks.remove(id);
+            if (callback == null)
+                return null;
+            // Dropping the token makes a replay that has not run yet skip this callback.
+            replayTokens.remove(id);
+            Integer recorded = deliveredStates.remove(id);
+            delivered = recorded != null ? recorded : 0;
+        }
+
+        // Started (2) or resumed (3): onStart was seen and onStop was not.
+        if (delivered == 2 || delivered == 3)
+            callback.onStop();
+        // Created (1) up to stopped (4): onCreate was seen and onDestroy was not.
+        if (delivered >= 1 && delivered <= 4)
+            callback.onDestroy();
+        return callback;
     }
 
     @Override
     public final void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : callbacks.values())
-            callback.dump(prefix, fd, writer, args);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot())
+            if (isRegistered(entry))
+                entry.getValue().dump(prefix, fd, writer, args);
 
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : callbacks.values())
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot())
+            if (isRegistered(entry))
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
 
     }
 
@@ -130,7 +204,10 @@
         // Stored for FragmentCallbackReplay, which needs the restored Bundle after this method has
         // returned.
         savedState = savedInstanceState;
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot()) {
+            // A callback removed earlier in this pass is skipped.
+            if (!beginDelivery(entry))
+                continue;
             // A null savedInstanceState gives every callback null, and otherwise each gets the
             // entry under its own key.
             Bundle extra = savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null;
@@ -144,8 +221,9 @@
         super.onDestroy();
         state = 5;
 
-        for (LifecycleCallback callback : callbacks.values())
-            callback.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot())
+            if (beginDelivery(entry))
+                entry.getValue().onDestroy();
 
     }
 
@@ -154,8 +232,9 @@
         super.onResume();
         state = 3;
 
-        for (LifecycleCallback callback : callbacks.values())
-            callback.onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot())
+            if (beginDelivery(entry))
+                entry.getValue().onResume();
 
     }
 
@@ -163,7 +242,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshot()) {
+                if (!isRegistered(entry))
+                    continue;
                 // One new Bundle per callback, written under its id, keeps callbacks from
                 // overwriting each other's saved keys.
                 Bundle extra = new Bundle();
@@ -178,8 +259,9 @@
     public final void onStart() {
         super.onStart();
         state = 2;
-        for (LifecycleCallback callback : callbacks.values())
-            callback.onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot())
+            if (beginDelivery(entry))
+                entry.getValue().onStart();
 
     }
 
@@ -187,9 +269,44 @@
     public final void onStop() {
         super.onStop();
         state = 4;
-        for (LifecycleCallback callback : callbacks.values())
-            callback.onStop();
-
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot())
+            if (beginDelivery(entry))
+                entry.getValue().onStop();
+
+    }
+
+    /**
+     * Copies the registered ids and callbacks under the map's lock, so a dispatch pass never walks
+     * the live map while another thread or a callback changes it.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshot() {
+        synchronized (callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> copy = new ArrayList<>(callbacks.size());
+            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet())
+                copy.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            return copy;
+        }
+    }
+
+    /**
+     * True while the id of a snapshot entry still maps to the same callback, so a callback removed,
+     * or replaced under its id, during the pass is left out.
+     */
+    private boolean isRegistered(Map.Entry<String, LifecycleCallback> entry) {
+        return callbacks.get(entry.getKey()) == entry.getValue();
+    }
+
+    /**
+     * Records the current state as delivered to the entry's callback just before its event is
+     * called, and returns false without recording when it is no longer registered.
+     */
+    private boolean beginDelivery(Map.Entry<String, LifecycleCallback> entry) {
+        synchronized (callbacks) {
+            if (!isRegistered(entry))
+                return false;
+            deliveredStates.put(entry.getKey(), state);
+            return true;
+        }
     }
 
     /**
